Birthdays that are not real calendar dates still produce an age. A profile birthday such as "1990-13-05", "1990-02-30" or a "0000-00-00" placeholder is quietly rolled over into some other date, so the profile line shows an invented, sometimes absurd, age instead of the "0岁" fallback meant for unusable input. Impossible dates should be treated as unparseable, while every valid yyyy-MM-dd birthday keeps producing exactly the age it does today. The documentation should state which inputs count as unusable.

`calculateAge` hands the birthday string to `parseDate` with the pattern "yyyy-MM-dd". It then reads year, month and day back out of a `Calendar` and derives whole years. `parseDate` builds a plain `SimpleDateFormat` and returns null only when `parse` throws. The catch turns a failure into null, and `calculateAge` turns null into "0岁". The doc comments describe that as the handling for unparseable input.

The trouble is that a freshly constructed `SimpleDateFormat` is lenient. It throws only when the text has no digits where digits are expected or a separator does not match the pattern. Out-of-range fields are accepted and normalised by the calendar instead. "1990-13-05" becomes January 5, 1991. "1990-02-30" becomes March 2, 1990. "0000-00-00" rolls back into a date before the common era, so the year read back from the calendar bears no relation to the string. None of these reach the null branch, so the fallback the comments promise never applies to them.

Concretely, take "1990-13-05" on June 1, 2024. The lenient parse yields birth year 1991, month 1, day 5. That gives age1 = 33 and age2 = 5, so the result is "33岁" for a date that does not exist. Take "1990-02-30" on March 1, 2024. It yields March 2, 1990, so age1 = 34, age2 = 0 and age3 = -1, and the result is "33岁". The month of the input lies before March, yet the age is reduced because the rollover moved the birthday past the current day. Once parsing is strict, both strings fail to parse and come back as "0岁". That is the documented result for input that cannot be read as a date.

The fix belongs in `parseDate`, because that is where the decision "is this a date?" is already made. Calling `setLenient(false)` on the formatter makes the calendar reject a month or day outside its range when it computes the time. `parse` then throws a `ParseException`, and the existing `catch (Exception e)` already maps that to null. No new control flow is needed in `calculateAge`. Its null branch already produces "0岁".

I considered two other routes. One is a round-trip check that formats the parsed date again and compares it with the input. That would also reject "1990-5-3" and any string with trailing text, such as a time suffix. Those parse correctly today and give the right age, so rejecting them would change results for valid birthdays. The other is range checks on `monthBirth` and `dayOfMonthBirth` inside `calculateAge`. That cannot work, because by then the calendar has already normalised the values into range. It would also duplicate month-length and leap-year rules the calendar knows better. Non-lenient parsing changes exactly the out-of-range cases and nothing else.

Valid input is unaffected. "1990-05-20" parses to the same instant in strict and lenient mode, so every real birthday keeps its current age. `parse(String)` still stops at the end of the pattern, so a value carrying trailing characters behaves as before. Leap days are handled by the calendar. "2000-02-29" stays valid, while "1900-02-29" is now rejected because 1900 is not a leap year. Today it rolls over to March 1, 1900. The future-birthday behaviour, where age1 <= 0 gives "0岁", is unchanged. `daysBetween` takes `Date` objects and never goes through `parseDate`, so the invite text built from it does not move.

The profile screens that concatenate `calculateAge` with the city will now show "0岁" where they used to show a rolled-over age for impossible birthdays. That is the intended visible difference. The method's signature and its empty-string result for empty input stay the same. The class header comment and the `calculateAge` and `parseDate` doc comments should state that out-of-range months and days count as unparseable. Otherwise a reader might assume rollover is part of the contract.

A test should pin "1990-13-05", "1990-02-30", "1900-02-29" and "0000-00-00" to "0岁". It should check that "2000-02-29" and an ordinary date such as "1990-05-20" still give the age computed from their own fields. Where the test can control the current date, it should also cover the day-before-birthday case so the decrement logic stays covered.

@@ -1,7 +1,9 @@
 /*
  * Derives a display age in whole years from a yyyy-MM-dd birth date string, and counts calendar
  * days between two dates. The age compares local calendar fields of the birth date with those of
- * the current moment; the day count truncates both dates to midnight before subtracting.
+ * the current moment; the day count truncates both dates to midnight before subtracting. Birth
+ * dates are parsed strictly, so a string naming a month or day that does not exist is rejected
+ * rather than rolled over into a neighbouring date.
  */
 package app.util;
 
@@ -16,8 +18,9 @@
 
     /**
      * Empty input returns an empty string, while an unparseable string or a birth year not before
-     * the current year yields "0岁". Example: a year difference of 24, the same month, and current
-     * day 19 against birth day 20 give 24-1 = 23岁.
+     * the current year yields "0岁". Impossible dates such as "1990-13-05" or "1990-02-30" count
+     * as unparseable. Example: a year difference of 24, the same month, and current day 19
+     * against birth day 20 give 24-1 = 23岁.
      */
     public static String calculateAge(String time) {
         String age = "";
@@ -58,10 +61,15 @@
 
     /**
      * Returns null on any parse failure instead of throwing, which calculateAge turns into "0岁".
+     * Parsing is not lenient: a month or day outside its calendar range (month 13, February 30,
+     * February 29 of a non-leap year, or all-zero placeholders) is a failure instead of being
+     * normalised into some other date.
      */
     private static Date parseDate(String dateStr, String format) {
         try {
-            return new SimpleDateFormat(format).parse(dateStr);
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            return sdf.parse(dateStr);
         } catch (Exception e) {
             return null;
         }
